Both requests this class sends, the one that fetches the key and the one that authorises a trade, are stamped with the phone's own clock. On a phone whose clock is wrong the stamp is wrong too, and an app that knows the right time, say from its own server, has no way to supply it.

Let an app hand over a known-good time that both requests then use, keep it correct as time passes, and return to the phone's clock on demand. It should refuse an obviously wrong value and report how far off the phone is, so a screen can warn the user. Apps that supply nothing must see no difference.

Both payloads are built in a map called stringMap, and both put a "timestamp" entry into it straight from System.currentTimeMillis(). That is the wall clock of the device, which the user can change by hand and which can drift or be reset. Nothing around either line offers another source, so whatever the phone believes is what goes out, next to the merchant and ID values.

That matters most in a payment flow. A service that receives a client timestamp probably compares it with its own time and turns away values that are too far off. I cannot confirm that from this code, so the tolerance, if there is one, still has to be checked with whoever runs the service. Even without a check, a wrong stamp makes the records of a trade misleading.

The app is the only party that can help here. It usually talks to its own backend and can learn the right time there, but today its only remedy is to ask the user to fix the phone's settings. So the need is an input on the shared instance: a time the app vouches for, which both requests pick up. I want it optional, because the payment screen already calls initLibrary with a fixed list of arguments and should not have to change.

Adding a time argument to initLibrary and tradeGrant is the first alternative I consider. It would force two more public signatures and make each caller work out the current time at each call, which is exactly the bookkeeping that goes wrong. The two requests can also be minutes apart, so a value read once for the first would be stale for the second. State on the instance fits better, since appId and certNo are already kept there for later use.

The next question is what to store. Keeping the difference between the supplied time and System.currentTimeMillis() looks simple, but it breaks as soon as the user or the network corrects the phone's clock while the app is open: the old difference would then be applied to a clock that is already right. SystemClock.elapsedRealtime() does not have that problem. It counts from boot, includes sleep, and ignores changes to the wall clock.

So I store the supplied time minus elapsedRealtime() in one field, referenceBase, and requestTime() adds elapsedRealtime() back when a payload is built. The value lives only in memory. A reboot resets the elapsed counter but also ends the process, so the base can never be paired with a counter from another boot. That is also a reason not to save it anywhere: a stored base would be wrong after a restart.

An example shows the difference. The true time is 1767225600000, the phone runs one hour fast and says 1767229200000, and elapsedRealtime() is 5000000. Under the present lines a key request at that moment carries 1767229200000, and a trade request ninety seconds later carries 1767229290000. Both are an hour ahead, and the app can do nothing about it.

With the new lines the app passes 1767225600000 to setReferenceTime, and the base becomes 1767220600000. A key request sent at once carries 1767225600000. Ninety seconds later the elapsed counter is 5090000 and the trade request carries 1767225690000, which is right. If the user corrects the phone's clock in between, the result is the same, because the wall clock no longer takes part. getClockDrift() gives 3600000 for the phone as it was, enough for a screen to say that the clock is an hour fast.

Bad input needs a decision. The likely mistakes are a zero from a missing or unparsed date, and a value in seconds where milliseconds are expected. Both fall far below any plausible present time, so a floor of 1577836800000, the start of 2020 in UTC, catches them. A seconds value such as 1767225600 is refused, while 1577836800000 itself is accepted because the comparison is strictly less than. There is no upper bound, since I have no honest basis for choosing one.

For a refused value I return false and leave the earlier state alone instead of throwing. A date that fails to parse on a payment screen should not crash it, and isInit already answers with a plain boolean. The important part is that a refusal does not wipe a good time supplied earlier. If the app had a valid base and then passes 0, the next request still uses the valid one.

The app may learn the time on a network thread and send the requests from the main thread. A volatile Long covers that: null means that no time has been supplied, and the base is published in a single write, so there is no flag and number that could disagree. requestTime() and getClockDrift() each read the field once into a local, so a clearReferenceTime() arriving halfway cannot lead to unboxing null.

Without a reference, requestTime() returns System.currentTimeMillis(), the same expression both lines use now, and the map still receives a boxed long under the same "timestamp" key. The payload therefore keeps its fields and its unit for every app that never calls the new methods. getClockDrift() returns 0 in that state, which could be read as a perfect clock, so hasReferenceTime() lets a caller tell the two cases apart.

One inaccuracy remains and belongs in the method comment. The supplied time is taken as true at the moment of the call, so a delay between the server producing it and the app passing it on makes the stamps late by that much. For a normal response that is probably a second or less, which is small beside the errors this is meant to cure. Asking callers for a matching elapsed reading would be more exact, but it makes the method harder to use correctly.

Tests should pin four things: that nothing changes when no time is supplied, that both requests use a supplied time and move on with the elapsed counter, that a change of the wall clock afterwards has no effect, and that a refused value keeps the earlier one. The floor deserves a case at exactly 1577836800000 and one a millisecond below. Since the instance is shared, and tests already reset aaKey on it by hand, those that supply a time should call clearReferenceTime() when they finish so that it does not leak into the next test.

@@ -5,11 +5,14 @@
  * never assigns itself, plus non-empty merchant, ID and order values; it reports a failed check
  * synchronously through grantFail. Otherwise it posts to "/sdk/getAuthorize" with a per-call key
  * and a signature built from that key and aaKey. So initLibrary must run, and aaKey must be
- * filled, before tradeGrant can succeed.
+ * filled, before tradeGrant can succeed. Both payloads carry a "timestamp" read from the device
+ * clock, unless the app has supplied a known-good time through setReferenceTime; from then on they
+ * carry that time, moved forward by however long has passed since it was supplied.
  */
 package com.obrotix.library;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +53,19 @@
     public String appSecret;
     public String certNo;
     public String appId;
+
+    /**
+     * Earliest reference time that is accepted: 2020-01-01T00:00:00Z in epoch milliseconds. Zero,
+     * negative values and times given in seconds all fall below it.
+     */
+    private static final long MIN_REFERENCE_TIME = 1577836800000L;
+
+    /**
+     * Supplied reference time minus SystemClock.elapsedRealtime() at the moment it was supplied;
+     * null while requests follow the device clock. Volatile because the app may learn the time on
+     * a network thread and send its requests from the main thread.
+     */
+    private volatile Long referenceBase;
 
     /**
      * Credentials are stored before the request goes out, so tradeGrant can use appId and certNo
@@ -72,7 +88,7 @@
         stringMap.put("configKey",configKey);
         stringMap.put("mercId",mercId);
         stringMap.put("idCard",idCard);
-        stringMap.put("timestamp", System.currentTimeMillis());
+        stringMap.put("timestamp", requestTime());
         stringMap.put("platformId", "Android");
 
         String jsonString = JSON.toJSONString(stringMap);
@@ -95,6 +111,66 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Supplies a time that is known to be right, for example one read from the app's own server.
+     * Requests sent afterwards are stamped with it instead of the device clock, and later changes
+     * to the device clock do not affect them.
+     *
+     * The value is taken as true at the moment of this call, so pass it on as soon as it arrives.
+     * It is kept in memory only and has to be supplied again after the app restarts.
+     *
+     * @param referenceTimeMillis the current time in epoch milliseconds
+     * @return false if the value is too old to be a current time; whatever was in use before then
+     *         stays in use
+     */
+    public boolean setReferenceTime(long referenceTimeMillis) {
+        if (referenceTimeMillis < MIN_REFERENCE_TIME) {
+            return false;
+        }
+        // elapsedRealtime counts from boot, sleep included, and ignores changes to the wall clock.
+        referenceBase = referenceTimeMillis - SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Forgets the supplied time; requests are stamped with the device clock again.
+     */
+    public void clearReferenceTime() {
+        referenceBase = null;
+    }
+
+    /**
+     * Tells whether requests are currently stamped from a supplied time.
+     */
+    public boolean hasReferenceTime() {
+        return referenceBase != null;
+    }
+
+    /**
+     * Returns how many milliseconds the device clock is ahead of the supplied time, negative if it
+     * is behind. Without a supplied time there is nothing to compare with and the result is 0; use
+     * hasReferenceTime to tell that apart from a clock that is right.
+     */
+    public long getClockDrift() {
+        Long base = referenceBase;
+        if (base == null) {
+            return 0;
+        }
+        return System.currentTimeMillis() - (base + SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The "timestamp" value for a request that is being built now.
+     */
+    private long requestTime() {
+        // Read once, so that a concurrent clearReferenceTime cannot turn it into null halfway.
+        Long base = referenceBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
 
@@ -133,7 +209,7 @@
         stringMap.put("mercId", mercId);
         stringMap.put("idCard", idCard);
         stringMap.put("orderId", orderId);
-        stringMap.put("timestamp", System.currentTimeMillis());
+        stringMap.put("timestamp", requestTime());
         stringMap.put("platformId", "Android");
         String jsonData = JSON.toJSONString(stringMap);
 
